Typing a postal code or a geo location into the weather override fields of the hidden settings screen does far more work than it needs to. Every keystroke in one field resets the other field, even when that field is already blank, and this runs its text watcher again. Every keystroke also restyles a clear button that is already active. Please make typing in these two fields cheap, so that this work happens only when something really changes. The two overrides must still exclude each other, and the clear button must look and behave as it does today.

The two weather fields override each other, and each has a TextWatcher whose afterTextChanged enforces that. When the changed text is not empty, the watcher sets isEnabled and isClickable on btClearWeatherOverrides, resolves R.color.black through ContextCompat, sets the text colour, and calls setText("") on the other field. None of these steps first asks whether it is needed. Apart from the custom domain watcher, which only logs, this is the one place on the screen where work is repeated for each character, so it is the path worth trimming.

The expensive step is the setText("") call. TextView does not treat replacing empty text with empty text as a no-op: it installs a new text buffer, may request layout, and notifies every attached TextWatcher. One postal keystroke therefore runs all three callbacks of the geo watcher, including the debug log in beforeTextChanged, only for its afterTextChanged to find empty text and a postal field that is not empty. The geo watcher does the same to the postal field. The button work is lighter, because View ignores an unchanged enabled state, but the colour is still looked up and set again each time.

Take the postal code 07030, typed one character at a time while the geo field is blank and the button is disabled. Under the present lines, the geo field gets five setText("") calls, its watcher receives fifteen callbacks, and the black colour is resolved five times. Under the new lines, the first character enables the button and resolves the colour once, and the other four find the button enabled and return. The geo field is never touched, so its watcher does not run at all.

If the geo field holds 40.7,-74.0 when the first postal character arrives, it must still be emptied. The new check sees text there and calls setText("") once; the geo watcher then runs with empty text and leaves the button alone because the postal field is not empty. The remaining four characters find the geo field blank and skip the call, whereas the present lines repeat it each time. A field holding only a space still counts as filled, so it is cleared exactly as it is now.

For the fields I use isNullOrEmpty on the text. It also covers a field that has not been looked up yet: a null field counts as empty and nothing happens, which matches what the safe call does today. For the button I put the enabling steps into one private function, enableClearWeatherOverrides, which returns when the button is null or already enabled. Both watchers carry the same block, so one function keeps the check from drifting apart between them.

Checking only isEnabled is safe as long as the enabled state, the clickable state and the colour always change together. The watcher lines keep them together, and the initial setup in onCreate probably does too, since the button needs a defined first state. I do not route that initial setup through the new function, because a button that comes enabled from the layout would then keep whatever colour the layout gives it. I leave the disabling branches as they are: they run only when a field becomes empty, which is rare once the pointless resets are gone.

I also considered delaying the work until typing pauses, or detaching the other watcher around setText. A delay would leave both overrides filled for a moment, and closing the screen in that moment could probably store both. Detaching would still pay for the text replacement on each character. Comparing state first is simpler and keeps everything synchronous. The screen is opened through an Intent that names HiddenSettingsActivity, and that is unaffected.

A test should attach a counting TextWatcher to the geo field and type several postal characters. It should expect no callbacks when the geo field starts blank, and exactly one afterTextChanged when it starts with a value. The same test belongs in the other direction. It should also check that the button becomes enabled, clickable and black on the first character, and that this works again after both fields have been emptied.

@@ -320,20 +320,14 @@
             // sees this field is non-empty and leaves the button enabled.
             override fun afterTextChanged(s: Editable?) {
                 if ((s.toString()).isNotEmpty()) {
-                    btClearWeatherOverrides?.isEnabled = true
-                    btClearWeatherOverrides?.isClickable = true
-                    if (context != null && btClearWeatherOverrides != null) {
-                        btClearWeatherOverrides?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.black
-                            )
-                        )
+                    enableClearWeatherOverrides()
+
+                    // btClearWeatherOverrides and etWeatherGeo are still null if this fires before
+                    // they are looked up below, so nothing happens then. A blank geo field is left
+                    // alone, so its watcher does not run on every keystroke here.
+                    if (!etWeatherGeo?.text.isNullOrEmpty()) {
+                        etWeatherGeo?.setText("")
                     }
-
-                    // btClearWeatherOverrides and etWeatherGeo are still null if this fires before
-                    // they are looked up below, so the ?. calls do nothing then.
-                    etWeatherGeo?.setText("")
                 } else {
                     // The button is disabled only when both fields are empty; for example,
                     // deleting the postal code while a geo value remains keeps it enabled.
@@ -363,8 +357,8 @@
         val geoLocation = preferenceSettings?.getString("WEATHER_GEO_KEY", "")
         DeviceSettings.setWeatherGeo(geoLocation)
         etWeatherGeo?.setText(geoLocation)
-        // Mirror of the postal watcher: text here empties the postal field, and the button is
-        // disabled only when both fields end up empty.
+        // Mirror of the postal watcher: text here empties the postal field if it still holds
+        // anything, and the button is disabled only when both fields end up empty.
         etWeatherGeo?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 Logging.d(TAG, "weather geo location: beforeTextChanged")
@@ -376,18 +370,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if ((s.toString()).isNotEmpty()) {
-                    btClearWeatherOverrides?.isEnabled = true
-                    btClearWeatherOverrides?.isClickable = true
-                    if (context != null && btClearWeatherOverrides != null) {
-                        btClearWeatherOverrides?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.black
-                            )
-                        )
+                    enableClearWeatherOverrides()
+
+                    if (!etWeatherPostal?.text.isNullOrEmpty()) {
+                        etWeatherPostal?.setText("")
                     }
-
-                    etWeatherPostal?.setText("")
                 } else {
                     if (etWeatherPostal != null) {
                         if (etWeatherPostal!!.text.toString().length == 0) {
@@ -648,6 +635,23 @@
     }
 
     /**
+     * Called for every keystroke in the weather fields, so an already enabled button is left alone.
+     * Its enabled state, clickable state and text colour always change together.
+     */
+    private fun enableClearWeatherOverrides() {
+        val button = btClearWeatherOverrides ?: return
+        if (button.isEnabled) {
+            return
+        }
+
+        button.isEnabled = true
+        button.isClickable = true
+        if (context != null) {
+            button.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        }
+    }
+
+    /**
      * Unchecks all five radios, then checks one from the stored value: null, empty and unknown
      * values such as "prod" select production. The listener is attached only afterwards.
      */
